Once the server answers a confirm-receipt, cancel or refund request for a drug order, the adapter reloads the list by casting its context to YiSheng_ShangChengOrderActivity. This ties the adapter to that one screen. If it is built with any other context, it throws a ClassCastException as soon as one of these replies arrives. The screen that hosts the list should be able to register its own callback and be told which order changed. Without such a callback, the existing order screen should reload exactly as it does now, and any other host should simply not crash.

The three order actions, shouhuo, quxiao and tuikuan, follow one pattern. Each posts the drug order id with the stored token and, in doWork, shows the server's info text as a toast. It then reloads the list with ((YiSheng_ShangChengOrderActivity) context).regetData(). The comment in shouhuo already admits the weak point. The cast is unconditional, so any adapter whose context is not that activity throws ClassCastException right after the toast.

Today the adapter is built in one place, in YiSheng_ShangChengOrderActivity, with this as the context. That is why the cast cannot fail today. Still, nothing in the constructor requires that type. It takes a plain Context and keeps it as a plain Context. The same list of drug orders could reasonably appear somewhere else, and it would be a trap there. The actions are also private and not yet reachable from the row buttons the binding sets up. Wiring them to buttons later only makes sense once their refresh step no longer depends on one particular host.

What I want is a small, optional hook. The adapter gets a nested public interface with a single method that receives the drug order id, plus a setter for it. A host that cares about order changes registers one. A host that registers nothing gets the old behaviour where the old behaviour works. The adapter asks a YiSheng_ShangChengOrderActivity context to regetData and quietly skips the reload for any other context.

I keep the decision in one private helper, notifyOrderChanged, placed just before shouhuo. It calls the listener if one is set. Otherwise it runs the guarded cast behind an instanceof check. Each doWork then makes one call to the helper in place of the cast. The three methods are textbook copies of each other, and if the rule stayed inline it would have to be repeated three times and kept in step. I do not merge the three request methods into one. That would be a refactor with nothing to do with this feature, and their different endpoints and comments stay as they are.

I considered requiring the interface in the constructor, or asking callers to pass an activity type. Both would change what YiSheng_ShangChengOrderActivity has to write today: it calls new YiSheng_YaoPinOrderAdapter(this) and must keep compiling and behaving identically. A setter leaves that line untouched.

I also considered calling both the listener and the activity's regetData whenever both are present. That would make the existing screen reload twice if it ever registered a listener that itself reloads. So a listener replaces the default rather than adding to it. The setter's comment says that passing null restores the default.

Passing the order id lets a host do more than reload everything. For example, it could update a single row or close a detail view. The id has to be captured inside the anonymous CustomHttpListener. So the parameter of each action becomes final String drugOrderId. That is source-compatible, since the methods are private, and it keeps the code valid whatever Java level the project builds with, without relying on effectively-final capture.

Consider a confirm-receipt for order id "1001" with the adapter built by YiSheng_ShangChengOrderActivity and no listener set. Today the toast appears and regetData runs. Afterwards the toast appears, the listener check finds null, the instanceof check passes, and regetData runs once, the same as before. Now build the adapter with some other activity and issue the same request. Today the toast appears and then the cast throws ClassCastException inside doWork. Afterwards the toast appears and nothing else happens. If that host has registered a listener, onOrderChanged receives "1001" instead.

The toast and the System.out.print of the raw input stay where they are, before the refresh step. onFinally still resets isfirst to true. The request setup is untouched: URL, cache key, ONLY_REQUEST_NETWORK, token header and the drugOrderId parameter. The arguments handed to CallServer do not change either, so nothing the server sees is different.

Some comments become false and need mending. The class header says each action "asks the host YiSheng_ShangChengOrderActivity to reload". It now has to say that a registered listener is told first, with the activity reload as the fallback. The comment inside shouhuo about ClassCastException is no longer true and goes away, replaced by a short note on the helper. The new field, interface, setter and helper each get a brief comment in the file's existing Javadoc style.

There is an edge case around when doWork runs. The listener fires from there, which is probably the success path of CustomHttpListener. I do not call it from onFailed or onFinally, so a failed cancel does not trigger a pointless reload. That matches today, where regetData is also only reached from doWork. The listener is held in a plain field, just like the context. The adapter already lives exactly as long as its host, so this adds no new lifetime concern.

A test should pin down three things. First, with a YiSheng_ShangChengOrderActivity context and no listener, a successful reply calls regetData exactly once. Second, with an ordinary Activity context and no listener, a successful reply shows the toast and throws nothing. Third, with a listener registered, the listener receives exactly the id passed to the action and regetData is not called. Since the actions are private, this probably means exercising doWork through a small test hook or a reflective call in an instrumentation test, with a stubbed CallServer. Setting the listener back to null should restore the first behaviour.

@@ -4,7 +4,8 @@
  * and then only btnZhiFu is shown, relabelled as a details button. That button and a tap on the
  * row both open YiSheng_YaoPinOrderDetailActivity with the order id under "id". The private
  * methods shouhuo, quxiao and tuikuan share one pattern. Each posts the order id with the stored
- * token, toasts the reply's info, and asks the host YiSheng_ShangChengOrderActivity to reload.
+ * token, toasts the reply's info, and then tells a listener set by the host which order changed;
+ * without one, a host YiSheng_ShangChengOrderActivity is asked to reload as before.
  * They share the mRequest and isfirst fields.
  */
 package com.evnorix.guochuang.gcadapter;
@@ -57,10 +58,32 @@
      */
     private boolean isfirst = true;
 
+    /**
+     * Told after the server replies to a confirm-receipt, cancel or refund request for a drug
+     * order, so the screen showing the list can reload it or update just that order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(String drugOrderId);
+    }
+
+    /**
+     * Optional; when null, a YiSheng_ShangChengOrderActivity context is asked to reload instead
+     * and any other context is left alone.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
+
     public YiSheng_YaoPinOrderAdapter(Context _context) {
         super(_context);
         this.context = _context;
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets who is told when an order action gets its reply. The listener replaces the default
+     * reload; passing null restores asking a host YiSheng_ShangChengOrderActivity to reload.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     @Override
@@ -165,11 +188,26 @@
     }
 
     /**
+     * Reports that an order changed on the server. A registered listener is told first; without
+     * one, a host YiSheng_ShangChengOrderActivity reloads as before, and any other context is not
+     * cast, so no ClassCastException can occur here.
+     *
+     * @param drugOrderId
+     */
+    private void notifyOrderChanged(String drugOrderId) {
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(drugOrderId);
+        } else if (context instanceof YiSheng_ShangChengOrderActivity) {
+            ((YiSheng_ShangChengOrderActivity) context).regetData();
+        }
+    }
+
+    /**
      * 确认收货
      *
      * @param drugOrderId
      */
-    private void shouhuo(String drugOrderId) {
+    private void shouhuo(final String drugOrderId) {
         // Confirms receipt of a drug order with a POST to HttpIp.YaoPinOrder_ShouHuo, using the
         // URL itself as the cache key.
         mRequest = NoHttp.createStringRequest(HttpIp.YaoPinOrder_ShouHuo, HttpIp.POST);
@@ -186,10 +224,9 @@
             @Override
             public void doWork(GAOrderCaoZuoRetuenM baseInfoM, String code, String input) {
                 System.out.print(input);
-                // After the toast, context is cast to YiSheng_ShangChengOrderActivity; an adapter
-                // built with any other context throws ClassCastException here.
+                // After the toast, the listener or the host activity is told the order changed.
                 Utils.showToast(context, baseInfoM.getInfo());
-                ((YiSheng_ShangChengOrderActivity) context).regetData();
+                notifyOrderChanged(drugOrderId);
             }
 
             @Override
@@ -211,7 +248,7 @@
      *
      * @param drugOrderId
      */
-    private void quxiao(String drugOrderId) {
+    private void quxiao(final String drugOrderId) {
         // Cancels a drug order, in the same way as shouhuo but against HttpIp.YaoPinOrder_Cancel.
         mRequest = NoHttp.createStringRequest(HttpIp.YaoPinOrder_Cancel, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.YaoPinOrder_Cancel);
@@ -224,7 +261,7 @@
             public void doWork(GAOrderCaoZuoRetuenM baseInfoM, String code, String input) {
                 System.out.print(input);
                 Utils.showToast(context, baseInfoM.getInfo());
-                ((YiSheng_ShangChengOrderActivity) context).regetData();
+                notifyOrderChanged(drugOrderId);
             }
 
             @Override
@@ -245,7 +282,7 @@
      *
      * @param drugOrderId
      */
-    private void tuikuan(String drugOrderId) {
+    private void tuikuan(final String drugOrderId) {
         // Requests a refund for a drug order, in the same way as shouhuo but against
         // HttpIp.YaoPinOrder_TuiKuan.
         mRequest = NoHttp.createStringRequest(HttpIp.YaoPinOrder_TuiKuan, HttpIp.POST);
@@ -259,7 +296,7 @@
             public void doWork(GAOrderCaoZuoRetuenM baseInfoM, String code, String input) {
                 System.out.print(input);
                 Utils.showToast(context, baseInfoM.getInfo());
-                ((YiSheng_ShangChengOrderActivity) context).regetData();
+                notifyOrderChanged(drugOrderId);
             }
 
             @Override
